In the rule expression tree a node can only be dropped onto a compound, where it always ends up last, and dropping it onto the compound it already belongs to does nothing. Users who want conditions in a different order must delete them and enter them again.

Let users drop a node directly before or after any other node except the root, and move the selected node one place up or down among its siblings with Alt+Up and Alt+Down. The moved node should stay selected, and branches should stay expanded. Fields that switch tree moves off must ignore the keys and refuse every drop while hovering.

The tree has one kind of move today. onTreeDragOver accepts the pointer only when the hovered node is a CompoundNode; over a criterion it falls through to DND.DROP_NONE. onTreeDragDrop then copies the dragged node under that compound and removes the source. There is no notion of a place among the children.

The gap is widest inside a single compound. The drop compares the parent of the dragged node with the selected target and moves nothing when they are the same. So the one target that could plausibly mean "reorder here" is a no-op. The order matters to the user, because the class comment says the tree order is written back into the compound objects, and AppRuleExpressionDialog takes its result from getExpression.

Take a root holding criteria A, B and C, with C to go first. Hovering over A or B gives DROP_NONE. Dropping C on the root finds that C already sits there and leaves A, B, C. The only detour is to drag C into another compound and back, and that puts it last again.

The drop also learns its target in a roundabout way: hovering selects a compound, and the drop reads the selected ID. That cannot express "before this node", since a selection has no upper or lower half. I read the target from the event's own item and pointer position instead, in one helper that both hovering and dropping call. The insertion mark and the result then follow the same rule. With that, getSelectedID has no job left and goes.

For the zones, a criterion cannot contain anything, so its upper half means before and its lower half means after. A compound has to keep its present meaning, so the middle of its row still means "into", and only the top and bottom quarters mean before and after. With a row 16 pixels high, offsets 0 to 3 are before, 4 to 11 are into and 12 to 15 are after. On a criterion of the same height, 0 to 7 are before and 8 to 15 are after.

Two compounds need special care. The root has no siblings, so every position on it means into. An expanded compound with children has its first child directly under its row, and a mark there looks like "first child" rather than "after the whole branch". I let its lower quarter count as into. Placing something behind such a branch is still possible by dropping before the next sibling, or with the keys when there is none.

The harder question is how to put a node at an index. The node constructors used here take a parent and no position, and copyTreeNode relies on them. Adding an index would mean changing the shared base class, probably used by other trees too. The existing copy-then-remove step is enough: I append the moved node, then send every sibling that belongs behind it to the end, in the old order. That costs a few recreated items, which is fine for an expression somebody edits by hand, and I switch redraw off meanwhile.

With A, B, C and C going to index 0, C is copied and its source removed, which leaves A, B, C. Then A is moved to the end, giving B, C, A, and then B, giving C, A, B. The old slot of C is skipped. Moving A down in a compound holding A and B uses index 2, because indices count the children as they stand before the move; A goes to the end, no sibling follows, and the result is B, A.

That way of counting also defines the no-ops. If a node is to go to its own index or the one after it, it is already in place, so moveNode returns the node itself. The caller can then select it as after a real move. This covers dropping a criterion on itself, which simply leaves it selected. A compound dropped into the middle of itself is still ignored.

The ancestor check stays and now runs against the future parent. If a compound is dragged to a place before its own child, that parent is the compound itself, and isChildOf raises the same error message as today. The opposite case must work: pulling a child out to stand before its own compound. The child is copied and removed first, so when the compound is moved to the end afterwards, it no longer holds the child and nothing is duplicated.

Since siblings now get recreated too, losing their expansion would be much more annoying than it is for one dragged branch. I carry the expanded state over in copyTreeNode, after the children exist, because an item without children probably cannot be expanded. This also means that inner branches of a node dropped into another compound stay open. The dropped node itself is still expanded, as now.

For the keyboard I choose Alt with the arrow keys, which people know from editors and which leaves the plain arrows for navigation. New buttons would need caption IDs that I have no basis for. The keys stay within the parent: the first child does not move up and the last does not move down, so a key press never changes the nesting. Crossing levels remains a matter for the mouse.

isTreeDragDropEnabled is overridden in AppAdvancedFindExpressionField, so it has to keep its meaning. Today the hook only stops the drop at the end, while hovering still signals a valid target. Painting insertion marks for a move that then gets ignored would mislead, so hovering now refuses outright when the hook returns false, and the key listener leaves the event alone. The comment on the hook has to say so. After an insertion or a key move the moved node is selected and enableButtons runs; after a drop into a compound the selection stays on that compound.

A test should pin down the order after moving a node up, down, first, last and to its own place. It should also cover a child pulled out before its own compound, a compound refused beside its own child, and a collapsed and an expanded sibling that keep their state. With the hook returning false, both the keys and the hover must change nothing. A blocked node should still be unchecked after a neighbour has moved past it, since initNode and updateCheckboxRecursive both act on the recreated items.

@@ -6,7 +6,8 @@
  * modify or remove nodes. After each change the text is re-rendered and the selected node's span
  * in it is highlighted by counting criteria and newlines. ConditionTree keeps a registry from node
  * key to nodes, which resolves TreeItems and dragged IDs, maps checkboxes to the blocked flag and
- * moves subtrees by drag and drop. scheduledCondition is shared between the loaders and the
+ * moves subtrees by drag and drop, either into a compound or to a place beside another node, and
+ * by Alt+Up and Alt+Down among siblings. scheduledCondition is shared between the loaders and the
  * dialogs, and it records the criterion whose getWhen is nonzero.
  */
 package com.hp.ifc.ui.cpl.rules;
@@ -46,11 +47,14 @@
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -599,7 +603,8 @@
     }
 
     /**
-     * Hook: returning false makes drops a no-op once they reach onTreeDragDrop.
+     * Hook: returning false switches off every move in the tree; hovering offers no drop target,
+     * drops that still reach onTreeDragDrop are a no-op, and Alt+Up and Alt+Down are not handled.
      */
     protected boolean isTreeDragDropEnabled() {
         return true;
@@ -622,9 +627,18 @@
 
     /**
      * Wraps the SWT Tree and keeps the registry that maps tree items and IDs back to
-     * ExpressionNodes. It also handles checkbox toggles and moves nodes by drag and drop.
+     * ExpressionNodes. It also handles checkbox toggles and moves nodes by drag and drop or by
+     * keyboard.
      */
     public class ConditionTree {
+
+        /**
+         * Places a dragged node can take relative to the node under the pointer: as the sibling
+         * before it, as the last child inside it, or as the sibling after it.
+         */
+        private static final int INSERT_BEFORE = 1;
+        private static final int INSERT_INTO = 2;
+        private static final int INSERT_AFTER = 3;
 
         /**
          * Keyed by node key; a list per key allows several nodes with equal keys. Lookups scan all
@@ -655,12 +669,31 @@
                 }
             });
             setDragDrop();
+            setKeyMove();
         }
 
         private Tree tree;
 
         public Tree getTree() {
             return tree;
+        }
+
+        /**
+         * Alt+Up and Alt+Down move the selected node among its siblings; all other keys keep their
+         * default meaning.
+         */
+        private void setKeyMove() {
+            tree.addKeyListener(new KeyAdapter() {
+
+                public void keyPressed(KeyEvent evt) {
+                    if (evt.stateMask != SWT.ALT || !isTreeDragDropEnabled()) return;
+                    if (evt.keyCode == SWT.ARROW_UP || evt.keyCode == SWT.ARROW_DOWN) {
+                        // Keeps the tree from moving its own selection as well.
+                        evt.doit = false;
+                        moveSelectedNode(evt.keyCode == SWT.ARROW_UP);
+                    }
+                }
+            });
         }
 
         private void setDragDrop() {
@@ -719,9 +752,30 @@
             return oNode;
         }
 
-        private AppOID getSelectedID() {
+        /**
+         * Moves the selected node one place up or down under its parent; the root, a first child
+         * moved up and a last child moved down stay where they are.
+         */
+        private void moveSelectedNode(boolean bUp) {
             ExpressionNode oNode = getSelectedNode();
-            return (oNode != null) ? oNode.getID() : null;
+            if (oNode == null || oNode.getParentNode() == null) return;
+            ExpressionNode oParent = (ExpressionNode) oNode.getParentNode();
+            int iIndex = getNodeIndex(oParent, oNode);
+            // Indices count the children before the move, so one place down means in front of the
+            // child after the next one.
+            int iNewIndex = bUp ? iIndex - 1 : iIndex + 2;
+            if (iIndex < 0 || iNewIndex < 0 || iNewIndex > oParent.getNodes().length) return;
+            ExpressionNode oNewNode = moveNode(oNode, oParent, iNewIndex);
+            if (oNewNode != null) showMovedNode(oNewNode);
+        }
+
+        /**
+         * Selects the node at its new place and brings the text and the buttons in line with it.
+         */
+        private void showMovedNode(ExpressionNode oNode) {
+            setSelectedNode(oNode);
+            updateConditionText();
+            enableButtons();
         }
 
         /**
@@ -851,17 +905,24 @@
         }
 
         /**
-         * Only compound nodes are valid drop targets; hovering over one also selects it.
+         * Every registered node is a valid drop target, either as the compound that takes the
+         * dragged node or as the sibling beside which it is inserted; hovering over a compound
+         * that would take the node also selects it.
          */
         protected void onTreeDragOver(DropTargetEvent event) {
             event.feedback = DND.FEEDBACK_EXPAND | DND.FEEDBACK_SCROLL;
-            if (event.item != null) {
+            if (event.item != null && isTreeDragDropEnabled()) {
                 ExpressionNode oNode = getNode((TreeItem) event.item);
-                // The selection set here is how onTreeDragDrop learns the target, because it reads
-                // the selected ID rather than the event item.
-                if (oNode instanceof CompoundNode) {
-                    setSelectedNode(oNode);
-                    event.feedback |= DND.FEEDBACK_SELECT;
+                if (oNode != null) {
+                    int iPosition = getDropPosition(event, oNode);
+                    if (iPosition == INSERT_INTO) {
+                        // The selection is feedback only; onTreeDragDrop works out the target from
+                        // its own event.
+                        setSelectedNode(oNode);
+                        event.feedback |= DND.FEEDBACK_SELECT;
+                    } else {
+                        event.feedback |= (iPosition == INSERT_BEFORE) ? DND.FEEDBACK_INSERT_BEFORE : DND.FEEDBACK_INSERT_AFTER;
+                    }
                     event.detail = DND.DROP_MOVE;
                     return;
                 }
@@ -870,8 +931,8 @@
         }
 
         /**
-         * Moves the dragged node's subtree under the selected compound by copying it there and
-         * then removing the original.
+         * Moves the dragged node's subtree into the compound under the pointer, or beside the node
+         * under the pointer, depending on getDropPosition.
          */
         protected void onTreeDragDrop(DropTargetEvent event) {
             if (event.data == null) {
@@ -879,31 +940,36 @@
                 return;
             }
             if (!isTreeDragDropEnabled()) return;
-            // The target is the compound selected during dragOver.
-            AppOID oSelID = getSelectedID();
-            if (oSelID == null) return;
+            ExpressionNode oDropNode = getNode((TreeItem) event.item);
+            if (oDropNode == null) return;
+            int iPosition = getDropPosition(event, oDropNode);
+            boolean bInto = iPosition == INSERT_INTO;
             long lID = checkForDrag(event);
-            // Non-numeric payloads and drops onto the dragged node itself are ignored.
-            if (lID <= 0 || lID == oSelID.longValue()) return;
+            // Non-numeric payloads and drops into the dragged node itself are ignored.
+            if (lID <= 0 || (bInto && lID == oDropNode.getID().longValue())) return;
             try {
-                ExpressionNode oRemove = getNode(lID);
-                ExpressionNode oParent = getNode(oSelID.longValue());
-                // isChildOf walks up from the target; it is true when the dragged node is the
-                // target or one of its ancestors, so a node can never be moved into its own
+                ExpressionNode oMove = getNode(lID);
+                // A node dropped beside another one becomes a child of that node's parent.
+                ExpressionNode oParent = bInto ? oDropNode : (ExpressionNode) oDropNode.getParentNode();
+                // isChildOf walks up from the new parent; it is true when the dragged node is that
+                // parent or one of its ancestors, so a node can never be moved into its own
                 // subtree. Such drops show an error message instead.
-                if (oRemove == null || oParent == null || isChildOf(oParent, lID)) throw AppMsg.create(281479198146561L);
-                // Nothing moves when the node already sits directly under the target.
-                if (oRemove.getParentNode().getID() != oSelID) {
+                if (oMove == null || oParent == null || isChildOf(oParent, lID)) throw AppMsg.create(281479198146561L);
+                // Nothing moves when the node is dropped into the compound it already belongs to.
+                if (!bInto || !oMove.getParentNode().getID().equals(oParent.getID())) {
                     AppCursor.openWaitCursor(tree);
-                    // The copy must be made before removeNode, which detaches the source's
-                    // children.
-                    ExpressionNode oNewNode = copyTreeNode(oRemove, oParent);
-                    removeNode(oRemove);
+                    int iIndex = oParent.getNodes().length;
+                    if (!bInto) {
+                        iIndex = getNodeIndex(oParent, oDropNode);
+                        if (iPosition == INSERT_AFTER) iIndex++;
+                    }
+                    ExpressionNode oNewNode = moveNode(oMove, oParent, iIndex);
                     if (oNewNode != null) {
-                        updateCheckboxRecursive(oNewNode);
                         oParent.getTreeItem().setExpanded(true);
-                        oNewNode.getTreeItem().setExpanded(true);
-                        updateConditionText();
+                        if (bInto) {
+                            oNewNode.getTreeItem().setExpanded(true);
+                            updateConditionText();
+                        } else showMovedNode(oNewNode);
                     }
                 }
             } catch (Throwable e) {
@@ -931,8 +997,78 @@
                 for (int i = 0; i < oChildren.length; i++) {
                     if (oChildren[i] instanceof ExpressionNode) copyTreeNode((ExpressionNode) oChildren[i], oTarget);
                 }
+                // Set after the children exist, because an item without children does not expand.
+                if (oSource.getTreeItem().getExpanded()) oTarget.getTreeItem().setExpanded(true);
             }
             return oTarget;
+        }
+
+        /**
+         * Tells from the pointer's height within the row of oNode where a dragged node would go.
+         * Example for a row 16 pixels high: on a criterion, offsets 0 to 7 mean before and 8 to 15
+         * after; on a collapsed compound, 0 to 3 mean before, 4 to 11 into and 12 to 15 after.
+         */
+        private int getDropPosition(DropTargetEvent event, ExpressionNode oNode) {
+            // The root has no siblings, so it can only take nodes.
+            if (oNode.getParentNode() == null) return INSERT_INTO;
+            TreeItem item = oNode.getTreeItem();
+            Rectangle oBounds = item.getBounds();
+            // Drop events carry display coordinates, item bounds are relative to the tree.
+            int iOffset = tree.toControl(event.x, event.y).y - oBounds.y;
+            if (!(oNode instanceof CompoundNode)) return (iOffset < oBounds.height / 2) ? INSERT_BEFORE : INSERT_AFTER;
+            int iEdge = oBounds.height / 4;
+            if (iOffset < iEdge) return INSERT_BEFORE;
+            // Below an open compound comes its first child, so a mark there would not read as
+            // "after the compound".
+            boolean bOpen = item.getItemCount() > 0 && item.getExpanded();
+            if (!bOpen && iOffset >= oBounds.height - iEdge) return INSERT_AFTER;
+            return INSERT_INTO;
+        }
+
+        /**
+         * Returns the place of oNode among the children of oParent, or -1 if it is not one of them.
+         */
+        private int getNodeIndex(ExpressionNode oParent, ExpressionNode oNode) {
+            AppTreeNode[] oNodes = oParent.getNodes();
+            for (int i = 0; i < oNodes.length; i++) {
+                if (oNodes[i].getTreeItem() == oNode.getTreeItem()) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Moves oNode in front of the child that is at iIndex before the move; the number of
+         * children as index means the end. Returns the node at its new place, which is oNode itself
+         * when it is already there. Example: with children [A, B, C], moving C to 0 gives
+         * [C, A, B], and moving A to 2 gives [B, A, C].
+         */
+        private ExpressionNode moveNode(ExpressionNode oNode, ExpressionNode oTargetParent, int iIndex) {
+            int iOldIndex = getNodeIndex(oTargetParent, oNode);
+            if (iOldIndex > -1 && (iIndex == iOldIndex || iIndex == iOldIndex + 1)) return oNode;
+            AppTreeNode[] oSiblings = oTargetParent.getNodes();
+            tree.setRedraw(false);
+            try {
+                // New nodes are always appended, so the siblings that belong behind the moved node
+                // are sent to the end after it, in their old order.
+                ExpressionNode oNewNode = moveToEnd(oNode, oTargetParent);
+                for (int i = iIndex; i < oSiblings.length; i++) {
+                    if (i != iOldIndex) moveToEnd((ExpressionNode) oSiblings[i], oTargetParent);
+                }
+                return oNewNode;
+            } finally {
+                tree.setRedraw(true);
+            }
+        }
+
+        /**
+         * Replaces oNode by a copy of its subtree that is the last child of oTargetParent.
+         */
+        private ExpressionNode moveToEnd(ExpressionNode oNode, ExpressionNode oTargetParent) {
+            // The copy must be made before removeNode, which detaches the source's children.
+            ExpressionNode oNewNode = copyTreeNode(oNode, oTargetParent);
+            removeNode(oNode);
+            if (oNewNode != null) updateCheckboxRecursive(oNewNode);
+            return oNewNode;
         }
 
         /**
